Chat rows label messages from the previous calendar day as "Yesterday" only when both days fall in the same month and year. A message sent late on the last day of a month, or on 31 December, and read the next morning shows a full date instead. This is inconsistent with the rest of the month, and the bind code even carries a comment admitting the gap. The date labelling should go purely by calendar day. The existing label texts and time formats must stay exactly as they are. The labelling rule should be checkable against a fixed "now" without running the adapter.

Today `onBindViewHolder` does all of its date work inline. It takes one `Calendar` from `Calendar.getInstance()` and reads the current day, month (plus one) and year from it. It then reuses the same instance by calling `setTimeInMillis(model.getDateCreatedLong())` and reads the message's day, month, year, hour and minute. From those eight integers a three-way `if` picks a label. The first case is " Today  h:mm" when day, month and year all match. The second is " Yesterday  h:mm" when month and year match and `currentDay - messageDay == 1`. The fallback is "d-m-yyyy   h:mm". Each of the three cases is split again on `minute > 9` to decide whether to prefix a "0". That gives six nearly identical `String.format` calls.

The defect is in the middle condition. Treating "yesterday" as "same month, same year, day number one less" is wrong whenever today is the first of a month. The previous day then has a different month index, and on 1 January a different year as well. The existing comment says outright that a message from the last day of the previous month falls through to the full date. Take a "now" of 1 March 2024 at 10:00 and a message from 29 February 2024 at 23:15. The current lines compute currentMonth 3 and messageMonth 2, skip both branches, and print "29-2-2024   23:15". With a "now" of 1 January 2025 and a message from 31 December 2024 at 8:04, they print "31-12-2024   8:04". In both cases the user sees "Yesterday" for every other adjacent day of the month, but not for these.

I could patch the condition in place, adding a clause for "message is the last day of the previous month and today is the 1st". That needs the month length, a separate branch for December to January, and leap-year care for February. `Calendar` already knows all of this, so I would rather ask it. I build a second calendar for "now minus one day" with `add(Calendar.DATE, -1)`, which rolls month and year correctly. Then "yesterday" becomes the same test as "today", comparing `YEAR` and `DAY_OF_YEAR`. One same-day predicate serves both labels, so there is no day-difference arithmetic left to get wrong.

Once both checks reduce to "same day as some reference calendar", the inline block is mostly duplication. I pull the whole labelling rule out of `onBindViewHolder` into a static helper, `formatMessageDate`. It takes the message's creation millis and a reference "now" calendar. Two small helpers sit beside it. `formatTime` produces the "h:mm" part with the existing rule: no padding on the hour, a leading zero only when the minute is below ten. `isSameDay` compares year and day of year. The six `String.format` calls shrink to three, one per label, each taking the already-built time string.

Passing "now" in, rather than calling `Calendar.getInstance()` inside the helper, is what makes the rule testable. A test can hand in a calendar fixed at 1 January 2025 and check the exact strings without a RecyclerView, a context or a paged list. The bind method simply passes `Calendar.getInstance()`, so runtime behaviour still uses the device's current date and zone, as before. I make the helper package-private and static, since it touches no adapter state.

The helper must not mutate the caller's calendar, so I derive both working calendars with `clone()`. The "yesterday" calendar is a clone of `now` shifted by one day. The message calendar is a clone of `now` with `setTimeInMillis` applied. Cloning for the message calendar matters slightly: it inherits the time zone and locale of `now` rather than picking up the defaults independently. At runtime those are the same defaults the current code uses, since the present code also reads both dates from one `getInstance()` calendar.

The output strings have to stay byte-for-byte what they are today. The only thing I change is which label a given date receives. The today label is still `" Today  %s"` with two spaces after the word and a leading space. Yesterday keeps the same shape. The full date is still day, month plus one, and year joined by hyphens, then three spaces, then the time. For the time, the current code passes `String.valueOf(hour)` and either `String.valueOf(minute)` or `"0" + minute` through `%s`. I build `hour + ":" + minute` or `hour + ":0" + minute`. Integer-to-string concatenation yields the same decimal digits as `String.valueOf`, so "9:05" and "23:15" come out identical. The full-date branch keeps `String.valueOf` for day, month and year inside the same format string.

For the same-day cases nothing changes. With now at 1 March 2024 and a message at 09:05 that day, the current lines produce " Today  9:05", and the new lines match on year and day of year to give " Today  9:05". With now at 15 March and a message on 14 March at 12:30, both versions print " Yesterday  12:30". For the boundary examples above, the new lines give " Yesterday  23:15" and " Yesterday  8:04" instead of the full dates.

Edge cases. The day-of-year comparison is only safe together with the year comparison, and I always compare both. Around a daylight-saving change, `add(Calendar.DATE, -1)` shifts the calendar day and keeps the wall-clock fields, so the reference day is still the previous calendar day. A message dated in the future, for example from clock skew, matches neither today nor yesterday and gets the full date. The current code behaves the same way, because `currentDay - messageDay` is then negative rather than 1. A message exactly at midnight belongs to the day it starts, as `Calendar` fields already define it.

The comments need updating too. The class header says each bind formats the message time against the current date. I extend it to say that "Today" and "Yesterday" go by calendar day, including across month and year boundaries. The inline comments about one calendar being reused and about yesterday only being detected within the same month disappear with the code they describe. The comments explaining the zero-based month, the padding of minutes and the unpadded day-month-year output move onto the helpers where those rules now live. Left where they were, they would describe code that no longer exists.

The rest of `onBindViewHolder` stays as it is: the null check on `model`, the user-id comparison, the card styling and the progress-bar logic. The bind now calls `viewHolder.dateText.setText(formatMessageDate(...))` directly where the label used to be assigned. The constructor and public fields are unchanged, so the activity's `new ChatAdapter(this, userId, preferences)` still compiles and behaves as before. `java.util.Calendar` is already imported and remains the only date API in use, so no new import is needed.

Creating a few calendars per bind costs about what the current code already pays, since it also calls `Calendar.getInstance()` on every bind. The clones are cheap next to inflating and laying out a row. I don't try to share a "now" across binds, because a chat screen left open past midnight should relabel rows as they rebind. Sharing would also add state to an adapter that currently has none for dates.

A unit test should pin the month and year boundaries with a fixed reference. Use now at 1 March 2024 and a message on 29 February at 23:15, expecting " Yesterday  23:15". Use now at 1 January 2025 and a message on 31 December 2024 at 8:04, expecting " Yesterday  8:04". Use a message two days back that crosses a month, expecting the full "d-m-yyyy   h:mm" form. It should also pin the padding, with 9:05 rendered as "9:05" and 10:30 as "10:30". Same-day and next-day-in-the-future cases are worth a check as well.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter that binds LaymanChat messages into ChatMessageViewHolder rows
  * inflated from item_message. Each bind formats the message time against the device's current
- * date. It then styles the row by comparing the message's user id with currentUserId: own messages
+ * date, labelling it Today or Yesterday by calendar day (also across month and year boundaries)
+ * and otherwise with the full date. It then styles the row by comparing the message's user id with
+ * currentUserId: own messages
  * sit on the end side on a light grey card, and others sit on the start side on a white card.
  * SharedPreferences is only asked whether it holds the message id, which decides whether the row's
  * progress bar shows.
@@ -50,47 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
-        // One Calendar is read for today's date first and then reused for the message time, so
-        // today's values must be captured before setTimeInMillis.
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, hence the plus one for both dates.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYear = calendar.get(Calendar.YEAR);
-
         LaymanChat model = (LaymanChat) getItem(position);
         if (model != null) {
-            calendar.setTimeInMillis(model.getDateCreatedLong());
-            int messageDay = calendar.get(Calendar.DATE);
-            int messageMonth = calendar.get(Calendar.MONTH) + 1;
-            int messageYear = calendar.get(Calendar.YEAR);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String dateText;
-
-            // Minutes below ten get a leading zero and hours never do; for example, hour 9 and
-            // minute 5 give " Today  9:05".
-            if (currentDay == messageDay && currentMonth == messageMonth && currentYear == messageYear) {
-                if (minute > 9)
-                    dateText = String.format(" Today  %s:%s", String.valueOf(hour), String.valueOf(minute));
-                else
-                    dateText = String.format(" Today  %s:%s", String.valueOf(hour), "0" + minute);
-            } else if (currentMonth == messageMonth && currentYear == messageYear && currentDay - messageDay == 1) {
-                // Yesterday is detected only within the same month and year, so a message from the
-                // last day of the previous month falls through to the full date.
-                if (minute > 9)
-                    dateText = String.format(" Yesterday  %s:%s", String.valueOf(hour), String.valueOf(minute));
-                else
-                    dateText = String.format(" Yesterday  %s:%s", String.valueOf(hour), "0" + minute);
-            } else {
-                // Older messages show day-month-year without padding; for example, day 3 with
-                // month index 6 prints "3-7-" followed by the year and the time.
-                if (minute > 9)
-                    dateText = String.format("%s-%s-%s   %s:%s", String.valueOf(messageDay), String.valueOf(messageMonth), String.valueOf(messageYear), String.valueOf(hour), String.valueOf(minute));
-                else
-                    dateText = String.format("%s-%s-%s   %s:%s", String.valueOf(messageDay), String.valueOf(messageMonth), String.valueOf(messageYear), String.valueOf(hour), "0" + minute);
-            }
-            viewHolder.dateText.setText(dateText);
+            viewHolder.dateText.setText(formatMessageDate(model.getDateCreatedLong(), Calendar.getInstance()));
             String messageId = model.getChatFirebaseID();
             // Calls equals on the message's user id, so a message with a null user id throws here.
             boolean isMyMessage = model.getUserID().equals(currentUserId);
@@ -133,6 +97,46 @@
         }
     }
 
+    /**
+     * Builds the row's time label for a message created at createdMillis, relative to now.
+     * Today and Yesterday are decided by calendar day, so a message from the last day of the
+     * previous month or year is still labelled Yesterday. The given calendar is not modified.
+     */
+    static String formatMessageDate(long createdMillis, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar message = (Calendar) now.clone();
+        message.setTimeInMillis(createdMillis);
+
+        String time = formatTime(message);
+        if (isSameDay(message, now))
+            return String.format(" Today  %s", time);
+        if (isSameDay(message, yesterday))
+            return String.format(" Yesterday  %s", time);
+        // Older messages show day-month-year without padding; Calendar.MONTH is zero-based, so
+        // day 3 with month index 6 prints "3-7-" followed by the year and the time.
+        return String.format("%s-%s-%s   %s", String.valueOf(message.get(Calendar.DATE)),
+                String.valueOf(message.get(Calendar.MONTH) + 1),
+                String.valueOf(message.get(Calendar.YEAR)), time);
+    }
+
+    /**
+     * Minutes below ten get a leading zero and hours never do; for example, hour 9 and minute 5
+     * give "9:05".
+     */
+    private static String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute > 9)
+            return hour + ":" + minute;
+        return hour + ":0" + minute;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; the RecyclerView adds the row itself.
